Converting an edited flat customer back to the server shape always produces a fresh value, so accounts, campaign rewards, tier info and the review, legal and franking flags come back null or false. Refreshing an existing customer after a profile edit needs a way to update it without losing that state.

Today `map(Customer)` always starts from `new CustomerWebApi()` and `new Address()`. The flat Customer carries only profile fields, so everything the server sends beyond those is lost. That includes `accounts`, `campaignRewards`, `tierInfo`, `hasTransactionsInReview`, `hasPendingLegalDocumentsToBeAccepted` and `hasTransactionsThatRequireFranking`. The session keeps a CustomerWebApi and reads those fields to decide whether the user may transact and which rewards to show. Swapping in a freshly mapped value after a profile change would therefore quietly reset them.

I want a second public entry point that copies the profile fields onto a CustomerWebApi the caller already holds. I could duplicate the whole copy block, but that invites the two copies to drift. Instead `map(Customer)` keeps its behaviour: it still returns null for null input, builds a new value and sets the franking flag to false. It then hands that value to the new `mapOnto(Customer, CustomerWebApi)`, which does all the field copying. Naming the target parameter `result` lets the existing assignment lines stay exactly as they are, and the method's closing `return result;` now returns the target.

If `mapOnto` made a new Address too, it would drop any address data the target has that Customer does not carry. So it reuses the target's Address when there is one and creates it only when missing. The target always ends up with an address, which keeps the promise relied on by the comment in the other map. The catch is that the existing Address object is mutated in place, and the javadoc says so. A null customer or a null target returns the target unchanged, so `map(Customer)` still yields null for null input.

Take a session value with two accounts and `hasTransactionsInReview` true, updated with a new mobile number. `map` gives `accounts` null and the flag false. `mapOnto` keeps the same list reference and leaves the flag true, while `mobileNumber` and the address lines take the new values. A test should pin down that the list, rewards and tier info references and all three flags survive. It should also check that `map` still returns a value with a non-null address and false flags.

@@ -102,7 +102,8 @@
 	/**
 	 * Builds the server shape from a flat customer; null gives null. A new Address is always made,
 	 * so mapping the result back does not throw. Accounts, rewards and tier info stay null, and
-	 * the review and legal flags stay false.
+	 * the review and legal flags stay false. To refresh a value already held, use mapOnto, which
+	 * keeps them.
 	 */
 	public static CustomerWebApi map(Customer customer){
 		if (customer == null) {
@@ -113,7 +114,23 @@
 		
 		// Set to false, the same as the field default, since Customer has no such flag to copy.
 		result.hasTransactionsThatRequireFranking = false;
-		result.address = new Address();
+		return mapOnto(customer, result);
+	}
+	
+	/**
+	 * Copies the profile fields of a flat customer onto an existing server value and returns it.
+	 * Accounts, rewards, tier info and all status flags other than those copied are left as they are.
+	 * The target's Address is updated in place, or created when it is null. A null customer or
+	 * target leaves the target unchanged.
+	 */
+	public static CustomerWebApi mapOnto(Customer customer, CustomerWebApi result){
+		if (customer == null || result == null) {
+			return result;
+		}
+		
+		if (result.address == null) {
+			result.address = new Address();
+		}
 		result.address.addressLine1 = customer.addressLine1;
 		result.address.addressLine2 = customer.addressLine2;
 		result.address.zipCode = customer.zip;
